A plain text message in the chat only ever gets a preview for its first link. When someone sends two or three links together, the others appear only in the text, so the reader cannot tell what they lead to without opening them.

Please show a preview for each different link in such a message, in the order they were written and at most three, so that one message cannot flood the conversation. Tapping a preview must open its own link. A link sent twice should be previewed once. Messages with a single link should look as they do now.

The limit sits in renderFirstLink. It asks CommonUtils.extractUrls for every URL in the message and receives a whole list, but then reads only aux.get(0), builds one MediaPost for it and returns. Everything after the first entry is dropped. The data for a better row is therefore already at hand, and what is missing is only the will to use more than one entry of it.

The tap path has the same assumption built into it. The lambda given to SharePreview passes the complete list to openLink, and openLink takes linkAux.get(0). With a single preview that is harmless. As soon as a second preview exists, though, tapping it would hand the first link to actions.onUserTyping. So the handler has to receive the link that belongs to the tapped preview, and this cannot be left for later. Once openLink takes a String there is nothing to pick out of a list any more.

I want a ceiling on the number of previews. A message can hold any number of URLs, each preview is a view of its own, and each one asks actions.getPreview for its data. Without a limit, a pasted list of twenty links would turn into twenty cards in one chat row, all rebuilt whenever the row is bound again. Three covers the ordinary case of a few links sent together and keeps the worst case small. I give the number a name at the top of the class, because the comments refer to it and a maintainer may want to tune it.

A setting passed in from outside would be the other way to do this, but the constructor already takes eight arguments, and ReceivedMessageCell and SentMessageCell both extend this class. A new constructor argument would touch both of them for a value that has no reason to differ between sent and received rows. A private constant leaves the constructor and the protected bindContent signature as they are, and both kinds of row gain the previews through the bindContent call they already make.

Repeated links need a decision too. If someone pastes the same URL twice, two identical cards say nothing more than one, and they would use up places under the limit. Passing the extracted list through a LinkedHashSet before counting removes exact repeats and keeps the order of first appearance. It compares plain strings, so two spellings of the same address still count as different links. I accept that, since normalising URLs here would be guesswork.

Position matters because the present code inserts at index 0. Doing that in a loop would show the links in reverse, the last one on top. Using the loop counter as the insertion index puts the first link at 0, the second at 1 and the third at 2. These indexes are valid because bindContent clears the content layout before it adds anything. I assume the layout stacks its children vertically, which is probably so, but it is worth a look on a device, along with the spacing between neighbouring cards.

The return value deserves care, since bindContent compares it with the trimmed message to decide whether the text view is redundant. I keep that contract: the method still returns the first URL, or an empty string when there is none. If the message consists of nothing but one link, the result equals the trimmed message as before, and the card shows the link text through enableLinkText. If there are two links, neither equals the whole message, so no card turns the link text on and the text is not treated as redundant.

Take a message that reads "see", then link A, then link B. Today the list has size 2, one MediaPost for A goes in at index 0, and B gets none. With the new loop the count is Math.min(2, 3), which is 2, so A lands at index 0 and B at index 1, and a tap on B's card sends B to onUserTyping. The returned value is A in both versions. For a message with five different links, today shows one card and the new code shows three; the last two stay available in the text.

Take link A written twice with a space between. Today that gives one card for A. In the new code the set reduces two entries to one, the count is 1, and there is again a single card. A message with no URL gives an empty list, the loop does not run, and the empty string comes back as it does now.

A test should pin down the number and order of MediaPost children for zero, one, two and five distinct links, the single card for a repeated link, and the link received by onUserTyping when the second card is tapped. It should also check that a message made only of one link still enables the link text. The comments that speak of a single link preview become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the binding steps shared by the sent and received chat rows, working on views that the
  * subclasses pass in from their holders. bindContent does most of the work: it clears the content
- * layout, adds at most one media or attachment view chosen in a fixed priority order, and decides
- * whether the text view shows the message, a blocked notice, a deleted notice or an update prompt.
+ * layout, adds at most one media or attachment view chosen in a fixed priority order (plain text may
+ * get several link previews), and decides whether the text view shows the message, a blocked notice,
+ * a deleted notice or an update prompt.
  * It then re-adds the reply preview. Rows are reused by the list, so the bind methods set
  * visibility in every branch and bindContent also resets click listeners and text watchers. This
  * keeps a view from carrying state over from the message it showed before.
@@ -58,8 +59,15 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public abstract class BaseMessageCell {
+  /**
+   * The most link previews a plain text message may show, so that a message made of many URLs does
+   * not fill the conversation.
+   */
+  private static final int MAX_LINK_PREVIEWS = 3;
+
   protected final Activity activity;
   protected final MsgChat chat;
   /**
@@ -109,15 +117,19 @@
   }
 
   /**
-   * Adds a link preview for the first URL found in the message, placed at the top of the layout.
-   * Returns that URL, or an empty string when none is found. bindContent compares the result with
-   * the trimmed message to decide whether the plain text view is redundant.
-   */
-  private String renderFirstLink(LinearLayout layout, String message) {
-    ArrayList<String> aux = CommonUtils.extractUrls(message);
-
-    if (aux.size() > 0) {
-      final String link = aux.get(0);
+   * Adds a link preview for each distinct URL found in the message, up to MAX_LINK_PREVIEWS. They
+   * are placed at the top of the layout, in the order the URLs have in the message. Returns the
+   * first URL, or an empty string when none is found. bindContent compares the result with the
+   * trimmed message to decide whether the plain text view is redundant.
+   */
+  private String renderLinks(LinearLayout layout, String message) {
+    ArrayList<String> urls = CommonUtils.extractUrls(message);
+    // The set drops repeated URLs and keeps the order of their first appearance.
+    ArrayList<String> links = new ArrayList<>(new LinkedHashSet<>(urls));
+    int count = Math.min(links.size(), MAX_LINK_PREVIEWS);
+
+    for (int i = 0; i < count; i++) {
+      final String link = links.get(i);
       MediaPost media = new MediaPost(this.activity);
       // When the whole trimmed message equals the link, the preview is told to show the link text,
       // because bindContent will then hide the separate text view.
@@ -128,26 +140,23 @@
         media.enableLinkText();
       }
 
-      layout.addView(media, 0);
+      // The loop index keeps the previews in message order; index 0 each time would reverse them.
+      layout.addView(media, i);
       // The preview is tied to the lifecycle of the fragment supplied by actions.
       media.setLifecycle(actions.getFragment().getLifecycle());
-      // A tap on the preview goes to openLink with the whole extracted list, and openLink uses
-      // only the first entry.
+      // A tap on a preview goes to openLink with the link of that same preview.
       media.bindMedia(false, new SharePreview(
           link,
           actions.getPreview(link),
           mediaListener,
           false,
-          v -> this.openLink(aux, v)));
-
-      return link;
-    } else {
-      return "";
-    }
-  }
-
-  private void openLink(ArrayList<String> linkAux, View view) {
-    String link = linkAux.get(0);
+          v -> this.openLink(link, v)));
+    }
+
+    return links.isEmpty() ? "" : links.get(0);
+  }
+
+  private void openLink(String link, View view) {
     actions.onUserTyping(link);
   }
 
@@ -398,8 +407,9 @@
   /**
    * Rebuilds the content area and the text for one message. A blocked message skips all media.
    * Otherwise the first attachment whose data is present is added, in this order: image sizes,
-   * images, audio, video, location, contact, file (name and URL both set), then a link preview for
-   * plain text. If none applies, the message has no text, so hasContent goes false and the update
+   * images, audio, video, location, contact, file (name and URL both set), then link previews for
+   * plain text, one per distinct URL up to MAX_LINK_PREVIEWS.
+   * If none applies, the message has no text, so hasContent goes false and the update
    * prompt is shown. The reply preview is re-added last, for blocked messages too.
    */
   protected void bindContent(MsgChat chat, LinearLayout contentLayout, TextViewCF messageText) {
@@ -455,7 +465,7 @@
       } else if (!TextUtils.isEmpty(chat.getMessage())) {
         // Only this path can make linkMessage non-empty. The layout is set to wrap its content for
         // plain text messages.
-        linkMessage = renderFirstLink(contentLayout, chat.getMessage());
+        linkMessage = renderLinks(contentLayout, chat.getMessage());
         contentLayout.setLayoutParams(
             new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
